The banner card ends in a chevron, which suggests that tapping it leads somewhere, but the widget offers no way to react to a tap. Callers can only attach a click handler through the modifier they pass in, and then the press highlight ignores the card's rounded corners. Let callers optionally supply a tap action, with feedback that follows the card's shape. Banners without an action must stay as they are.

AlgaBannerWidget takes only an item and a modifier, so the only way to make the banner tappable today is to put clickable into that modifier. The KDoc says that the caller's modifier comes first in the chain, ahead of the width, background and padding. A clickable placed there does receive taps, but its press indication is bounded by the rectangular layout bounds. The RoundedCornerShape is only an argument to background, which uses it to shape the fill and clips nothing else. The highlight therefore spills past the rounded corners, and a caller can only avoid that by repeating the widget's own brandBorderRadius100 in a clip.

The widget already knows its shape, so the tap handling belongs inside it. I add a nullable onClick parameter that defaults to null and put it last, so that existing calls with item and modifier keep compiling, whether their arguments are positional or named. The shape moves into a local value shared by background and clip, so the fill and the highlight cannot drift apart. Inside the chain, clip and clickable go after background and before padding. If they came after padding, the brandSpace300 inset around the content would neither react to taps nor show the highlight.

I considered an empty lambda as the default, which would avoid the null check. However, every banner would then be announced as a button and show a press highlight while doing nothing. With null, the chain adds only an empty Modifier, so a banner without an action gains neither click semantics nor a clip. The clip stays inside the same condition because an unconditional one could cut off content that a present caller lets draw outside the card. The chevron is also left alone, since hiding it for banners without an action would change what current screens show.

Take a call that passes only an item: it produces fillMaxWidth, background and padding now, and the same three effects afterwards. Take a caller that wants to set opened to true on a tap. Today it has to pass Modifier.clickable { opened = true } and gets a square-cornered highlight. With the new parameter it passes onClick = { opened = true }, and the highlight follows brandBorderRadius100. I also set Role.Button, so that accessibility services can present the card as a button instead of an unnamed clickable area.

One side effect matters for tests. clickable merges the semantics of its descendants, so Compose tests that look up a tagged child inside a clickable banner probably need useUnmergedTree = true. Banners without an action do not get this merging from the widget. A test should pin down that tapping the card, including its padded edge, invokes onClick once, and that the card exposes a click action with the button role. A second test should check that the card has no click action when onClick is omitted.

@@ -8,6 +8,7 @@
 package kz.talrevia.alga.impl.presentation.widget.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 
 import kz.talrevia.alga.api.domain.model.banner.AlgaBanner
@@ -34,21 +37,36 @@
 /**
  * The caller's modifier comes first in the chain, so anything it sets is applied before the full
  * width, background and padding added here.
+ *
+ * When [onClick] is given, the whole card reacts to taps and is exposed as a button. When it is
+ * null, the card is not clickable. The trailing chevron is drawn either way.
  */
 @Composable
 fun AlgaBannerWidget(
     item: AlgaBanner,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    val shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100)
     // The background is applied before the padding, so the rounded fill covers the whole row while
     // the padding insets only the children, which are spaced by brandSpace200 and centred
-    // vertically.
+    // vertically. The click handling sits between the two, so the padded edge is tappable as well,
+    // and the clip keeps the press indication inside the rounded corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = LocalAppThemeV3.color.backgroundBaseDefault,
-                shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100),
+                shape = shape,
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
             )
             .padding(LocalAppThemeV3.spacing.brandSpace300),
         horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
